The paging decision compares a page's size against a table's batchSize and trusts that value completely. If a word, tag or image table ever reports a batchSize of 0 or less, no real page can be shorter than it. Every page then counts as full, lastResult is never cleared, and the sync keeps asking for another page, with no sign of what went wrong. A non-positive batchSize should instead fail at once with a clear error. The error should name the action, the table and the bad value, and fire before any sync state is changed.

Today onClick picks a table from the action: the word table for 0 and 1, the tag table for 2, the image table for anything else. It then tests `list2 == null || list2.size() < batchSize`. A true result clears `syncManager.lastResult` and calls the "next kind of data" method. A false result calls the method that keeps paging and leaves lastResult untouched. The same test is written twice in each case, once under `!AppFlags.enabled` and once after it, so there are eight copies of it.

The weakness is that batchSize goes into a strict less-than with no check. `List.size()` is never negative. With a batchSize of 0, `size() < 0` is never true, so any non-null page counts as full. A negative batchSize gives the same result. Take action 0 with a word-table batchSize of 0 and an empty ArrayList. The test is `0 < 0`, which is false, so the code calls `syncWordsAgain()` and keeps lastResult. The next page probably comes back empty again, which leads to the same call again, and the sync probably never moves on to images. Nothing logs or throws, so the only symptom would be a sync that never finishes.

A batchSize below 1 is a misconfiguration rather than a page outcome, so the right response is an exception and not some fallback. I want an IllegalStateException whose message holds everything needed to find the cause: the action number, the table ("word", "tag" or "image"), the bad batchSize, and the size of the page that was being judged. Without the table name, someone reading a stack trace could not tell which of the three tables is broken, and the action alone does not say so at a glance.

The code offers a few other ways to handle this. I could quietly treat a bad batchSize as "short" so paging stops. That would hide the misconfiguration and could skip data without any warning. I could clamp batchSize to 1. That invents a value the table never stated. Or I could change the default branch so an unknown action throws. That is a different, documented behaviour that callers rely on: action 3 reaches it on purpose, and the class comment promises that any other value uses the image table. So I leave unknown actions alone and deal only with the value the comparison depends on.

Because the comparison appears eight times, I put it in one private instance method, `isShortPage(List page, long batchSize, String table)`. It validates batchSize, then returns exactly the old expression, `page == null || page.size() < batchSize`. Putting it in one place means the message and the check cannot drift apart across the copies. It also lets the method read `this.action` for the message without another parameter. I make the parameter a `long`. Whatever integral type batchSize has, an int (or an Integer, by unboxing then widening) converts to it in a method call. A `long` also keeps the comparison with `page.size()` the same as the current mixed comparison.

Each call site becomes `if (isShortPage(list2, syncManager.database.getWordTable().batchSize, "word")) {`, or the tag or image form, in both the flag and non-flag paths. The bodies inside each branch stay as they are: the same lastResult clearing and the same SyncManager methods in the same order. I do not fold the duplicated AppFlags paths together. That would be an unrelated refactor, and the two paths may be meant to diverge.

Order inside the helper matters. The batchSize check runs before the null test, so a misconfigured table is reported even when the page is null. Under the present lines, a null page with batchSize 0 counted as short and ended paging normally. It will now throw. I accept that on purpose: the table is broken either way, and reporting it every time is more useful than reporting it only when a non-null page happens to arrive.

Because the helper runs inside the `if` condition, the exception fires before `syncManager.lastResult = null` and before any SyncManager call. A failed decision therefore leaves the manager's state as it was, and a retry after fixing the table starts from the same point. The callers in SyncManager build a listener, and one of them calls `onClick(null)` directly, so the exception probably surfaces in that sync code path rather than being swallowed by a view. Whether SyncManager catches and reports it still has to be checked, but it cannot be worse than a silent loop.

For the message's page size I print "null" when the page is null and the count otherwise, using `String.valueOf(page.size())` so both arms of the conditional are strings. An example message for the case above reads "PagingClickListener action 0: word table batchSize is 0 but must be at least 1; otherwise no page counts as short and paging never ends (page size 0)".

Behaviour for valid configurations does not change. With a word-table batchSize of 100, action 0 and 99 rows, the test is `99 < 100`, which is true, so lastResult is cleared and `syncImages()` runs, as today. With 100 rows, `100 < 100` is false and `syncWordsAgain()` runs, as today. A null page with batchSize 100 still counts as short. The case-0 example comment therefore stays accurate.

The class comment describes how pages are compared, so I add a sentence saying that a batchSize below 1 is rejected with an IllegalStateException before lastResult is touched. I also note on the `action` field that the batchSize it selects must be positive. The helper gets a short Javadoc saying that null counts as short and explaining why non-positive sizes are refused.

Tests should fix several behaviours. For each action (0, 1, 2 and, for example, 3) with the matching table's batchSize set to 0 and to a negative value, onClick throws IllegalStateException, the message contains the action number and the right table name, and lastResult is not changed. A null page with batchSize 0 also throws. For batchSize 1 and up, the existing boundaries still hold: size equal to batchSize is full, size one less is short, and null is short. All of this should be checked with AppFlags.enabled both true and false, since both paths now go through the same check.

@@ -4,7 +4,9 @@
  * method for the next kind of data. A page at least batchSize long calls a different method and
  * leaves lastResult as it is. The action decides which table's batchSize applies and which pair of
  * methods is used: 0 and 1 use the word table, 2 the tag table, and any other value the image
- * table.
+ * table. A batchSize below 1 would make every non-null page look full, so paging could never end;
+ * such a value is rejected with an IllegalStateException naming the action and table, before
+ * lastResult is touched.
  */
 package app.sync2;
 
@@ -17,7 +19,8 @@
 
 public final class PagingClickListener implements View.OnClickListener {
     /**
-     * Selects which batchSize and which pair of SyncManager calls apply.
+     * Selects which batchSize and which pair of SyncManager calls apply. The selected batchSize
+     * must be at least 1.
      */
     public final int action;
     public final SyncManager presenter;
@@ -41,7 +44,7 @@
             // page clears lastResult and calls syncImages.
             case 0:
                 if (!AppFlags.enabled) {
-                    if (list2 == null || list2.size() < syncManager.database.getWordTable().batchSize) {
+                    if (isShortPage(list2, syncManager.database.getWordTable().batchSize, "word")) {
                         syncManager.lastResult = null;
                         syncManager.syncImages();
                         return;
@@ -49,7 +52,7 @@
                     syncManager.syncWordsAgain();
                     return;
                 }
-                if (list2 == null || list2.size() < syncManager.database.getWordTable().batchSize) {
+                if (isShortPage(list2, syncManager.database.getWordTable().batchSize, "word")) {
                     syncManager.lastResult = null;
                     syncManager.syncImages();
                     return;
@@ -60,7 +63,7 @@
             // syncWordsAgain, a full one to syncWords.
             case 1:
                 if (!AppFlags.enabled) {
-                    if (list2 == null || list2.size() < syncManager.database.getWordTable().batchSize) {
+                    if (isShortPage(list2, syncManager.database.getWordTable().batchSize, "word")) {
                         syncManager.lastResult = null;
                         syncManager.syncWordsAgain();
                         return;
@@ -68,7 +71,7 @@
                     syncManager.syncWords();
                     return;
                 }
-                if (list2 == null || list2.size() < syncManager.database.getWordTable().batchSize) {
+                if (isShortPage(list2, syncManager.database.getWordTable().batchSize, "word")) {
                     syncManager.lastResult = null;
                     syncManager.syncWordsAgain();
                     return;
@@ -79,7 +82,7 @@
             // full page to syncImages.
             case 2:
                 if (!AppFlags.enabled) {
-                    if (list2 == null || list2.size() < syncManager.database.getTagTable().batchSize) {
+                    if (isShortPage(list2, syncManager.database.getTagTable().batchSize, "tag")) {
                         syncManager.lastResult = null;
                         syncManager.syncImagesIfNeeded();
                         return;
@@ -87,7 +90,7 @@
                     syncManager.syncImages();
                     return;
                 }
-                if (list2 == null || list2.size() < syncManager.database.getTagTable().batchSize) {
+                if (isShortPage(list2, syncManager.database.getTagTable().batchSize, "tag")) {
                     syncManager.lastResult = null;
                     syncManager.syncImagesIfNeeded();
                     return;
@@ -98,7 +101,7 @@
             // syncExercisesAndChanges, a full page to syncExercises.
             default:
                 if (!AppFlags.enabled) {
-                    if (list2 == null || list2.size() < syncManager.database.getImageTable().batchSize) {
+                    if (isShortPage(list2, syncManager.database.getImageTable().batchSize, "image")) {
                         syncManager.lastResult = null;
                         syncManager.syncExercisesAndChanges();
                         return;
@@ -106,7 +109,7 @@
                     syncManager.syncExercises();
                     return;
                 }
-                if (list2 == null || list2.size() < syncManager.database.getImageTable().batchSize) {
+                if (isShortPage(list2, syncManager.database.getImageTable().batchSize, "image")) {
                     syncManager.lastResult = null;
                     syncManager.syncExercisesAndChanges();
                     return;
@@ -115,4 +118,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code page} is shorter than {@code batchSize}, counting null as short.
+     * A batchSize below 1 is refused rather than compared: no non-null page could be shorter than
+     * it, so every page would look full and the sync would keep asking for more.
+     */
+    private boolean isShortPage(List page, long batchSize, String table) {
+        if (batchSize < 1) {
+            throw new IllegalStateException("PagingClickListener action " + this.action + ": " + table
+                    + " table batchSize is " + batchSize
+                    + " but must be at least 1; otherwise no page counts as short and paging never ends"
+                    + " (page size " + (page == null ? "null" : String.valueOf(page.size())) + ")");
+        }
+        return page == null || page.size() < batchSize;
+    }
 }
